The install referrer lookup keeps only the referrer string. The details returned by Play also say when the referrer link was clicked and when the install began, and those values are thrown away. Native code that wants to measure click-to-install time cannot get them. Please keep both timestamps, in seconds, and make them readable the same way the referrer is (`getReferrerClickTimestamp()` and `getInstallBeginTimestamp()`). Both should stay 0 until a referrer has been read.

Today `getInstallReferrer` calls `referrerClient.getInstallReferrer()` and immediately chains `.getInstallReferrer()` onto the result. Only the URL string gets cached in `mreferrerUrl` and passed to JS. The intermediate object is the library's `ReferrerDetails`. It also carries the click and install-begin timestamps, but the chained call discards it. The rest of the program can read the referrer through the static `getReferrer()` and nothing else. Any timing analysis would need a second connection to the service, and the connection is closed right after the first read.

The fix is to hold the details object in a local variable, read the URL from it as before, and also store its two timestamp values in new static fields. The library exposes these as `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. Two static getters sit next to `getReferrer()` and follow the same pattern. I do not call `referrerClient.getInstallReferrer()` a second time, because each call is a remote round trip. A single details object also keeps the URL and the timestamps consistent with each other.

I keep the JS call `window.TempmpSDK.setInstallReferrer('...')` exactly as it is. The script side probably expects a single string argument, and changing that call would change a contract the game code relies on. Exposing the timestamps to JS can come later as a separate call if it is wanted. The timestamps get no `jsEscape` work because they are plain longs and never enter a JS string.

On the edge cases, both fields start at 0, just as `mreferrerUrl` starts empty. They stay 0 on FEATURE_NOT_SUPPORTED, on SERVICE_UNAVAILABLE, and when `getInstallReferrer` throws a RemoteException, because that exception comes from the first call, before any field is written. The library itself reports 0 when Play has no click time, so callers should treat 0 as "unknown" rather than as the epoch. A new import of `ReferrerDetails` is needed.

Existing behaviour is unchanged. With a referrer of `utm_source=it's`, `getReferrer()` still returns that string and JS still receives `utm_source=it\'s`. What changes: suppose Play reports a click at 1700000000 and an install start at 1700000042. Today those values are lost. Afterwards `getReferrerClickTimestamp()` returns 1700000000 and `getInstallBeginTimestamp()` returns 1700000042. A test should stub those two values on the details, run the OK path, and assert both getters. It should also check that a SERVICE_UNAVAILABLE setup leaves both at 0, alongside the existing empty-referrer assertion.

@@ -13,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -26,6 +27,12 @@
      * Empty string until a referrer has been read.
      */
     private static String mreferrerUrl ="";
+
+    /**
+     * Timestamps in seconds from the referrer details; 0 until a referrer has been read.
+     */
+    private static long mReferrerClickTime = 0;
+    private static long mInstallBeginTime = 0;
     public InstallReferrer(){
 
     }
@@ -40,8 +47,11 @@
 
     public static void getInstallReferrer() throws RemoteException {
         // Needs a connected client, so it is only called from the OK branch of the setup listener.
-        String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+        ReferrerDetails details = referrerClient.getInstallReferrer();
+        String referrerUrl = details.getInstallReferrer();
         mreferrerUrl=referrerUrl;
+        mReferrerClickTime = details.getReferrerClickTimestampSeconds();
+        mInstallBeginTime = details.getInstallBeginTimestampSeconds();
         Log.d(TAG, "referrerUrl =" + referrerUrl);
 
         //把referrer 传给js
@@ -68,6 +78,20 @@
 
     public static String getReferrer(){
         return mreferrerUrl;
+    }
+
+    /**
+     * Seconds since epoch when the referrer link was clicked; 0 until the referrer has been read.
+     */
+    public static long getReferrerClickTimestamp(){
+        return mReferrerClickTime;
+    }
+
+    /**
+     * Seconds since epoch when the install began; 0 until the referrer has been read.
+     */
+    public static long getInstallBeginTimestamp(){
+        return mInstallBeginTime;
     }
 
     /**
